The handler can only decode into a plain Class. For a generic target such as a List<Long> or a Map<String, Long>, the type arguments are lost. Jackson then fills the collection with whatever it picks by default, for example Integer instead of Long. Encoding has the matching gap: a value is always written as its runtime class, and no declared type can be given.

Callers should be able to decode into a fully described generic type, using Jackson's own type descriptions. They should also be able to encode against a declared type. Existing Class-based calls must behave exactly as they do now.

Today decodeObject takes a Class<T>. It decrypts with getKey(), parses with objectMapper.readValue(originContent, dataType), and on any failure decrypts again with getKey(true) and parses once more. A Class cannot carry type arguments, so every generic target collapses to its raw type.

Take an encrypted "[1,2]" that was produced from a List<Long>. Decoding it with List.class gives an ArrayList holding the Integer values 1 and 2. Code that then reads a Long out of it fails with a ClassCastException far from the decode call. A Map<String, Long> behaves the same way, and so would any bean-typed element type, which decodes to a LinkedHashMap.

Jackson already has two ways to describe such a type. A JavaType is what its deserializers and resolvers usually have in hand. A TypeReference is what application code writes as an anonymous subclass. Both convert through objectMapper.getTypeFactory().constructType.

The simplest sound shape is to make the decrypt-with-fallback logic work on a JavaType and have the other forms delegate to it. The existing Class<T> method keeps its signature and its javadoc, but its body becomes a single call that converts the Class and passes it on. A new TypeReference<T> overload does the same. The JavaType version holds the original body unchanged. The only difference is that dataType is now a JavaType, which objectMapper.readValue(String, JavaType) accepts.

I prefer this to copying the try/fallback block into each overload. There is exactly one place that decides when to retry with the anonymous key, so the three entry points cannot drift apart. The fallback comment and the trailing parse stay true for every overload.

For encoding I add a second encodeObject that takes a JavaType and writes through objectMapper.writerFor(type) before encrypting with getKey(). This serialises the value as the declared type instead of the runtime class. That matters when the declared root type carries type information, or when the result is meant to round-trip through the new TypeReference or JavaType decode. The existing one-argument encodeObject is untouched, so the serializer calling encodeObject(value) keeps its output byte for byte. The header comment at the top of the class describes what encodeObject and decodeObject do, so I extend it to say that both also take a declared type.

Compatibility of the call sites matters most. The Jackson deserializer and the argument resolver pass a Class, in the resolver's case the Class<?> from parameter.getParameterType(). Overload resolution picks the Class<T> method for them. With constructType, a Class produces a JavaType that Jackson treats just like the raw class, so they get the same object graph they get today. The exceptions stay the same too. The first attempt still swallows everything and falls back. A bad fallback decrypt still throws AlloyContentDecodeException from decode. A parse failure after the fallback still surfaces as JsonProcessingException. The only new compile-time effect is that a literal null as the second argument becomes ambiguous between three overloads. No caller does that, and a null type was never usable anyway.

Primitive targets from BASIC_TYPE, such as int.class, also keep working: constructType yields a primitive JavaType and readValue returns the boxed value, as before.

A test should pin down a few things. First, encode a List<Long> holding 1L and 2L with encodeObject, decode it with a TypeReference for List<Long>, and assert that the elements are Long and equal 1L and 2L. Second, decode the same content with List.class and check that it still yields Integer, so the Class path is unchanged. Third, run the anonymous-key fallback through the TypeReference overload: content encrypted with the anonymous key should still decode while isLogin() reports true. Finally, encodeObject(value, type) followed by a JavaType decode should give back an equal value.

@@ -3,7 +3,8 @@
  * on login state. Subclasses supply the anonymous and owner keys and the login check. Once Spring
  * runs register, the instance is reachable statically through current() for the Jackson
  * serializers. encodeObject writes JSON and then encrypts it. decodeObject decrypts and parses,
- * retrying with the anonymous key when the first attempt fails.
+ * retrying with the anonymous key when the first attempt fails. Both also accept a Jackson JavaType,
+ * and decodeObject a TypeReference, so generic targets keep their type arguments.
  */
 package cn.k7g.alloy.expose;
 
@@ -11,6 +12,8 @@
 import cn.k7g.alloy.exception.AlloyContentEncodeException;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
@@ -136,6 +139,22 @@
      * after login.
      */
     public <T> T decodeObject(String content, Class<T> dataType) throws JsonProcessingException {
+        return decodeObject(content, objectMapper.getTypeFactory().constructType(dataType));
+    }
+
+    /**
+     * Same as decodeObject(String, Class), for generic targets such as List&lt;Long&gt; whose type
+     * arguments a Class cannot carry.
+     */
+    public <T> T decodeObject(String content, TypeReference<T> dataType) throws JsonProcessingException {
+        return decodeObject(content, objectMapper.getTypeFactory().constructType(dataType));
+    }
+
+    /**
+     * Decodes into a fully described Jackson type. The other decodeObject overloads delegate here,
+     * so the current key is tried first and the anonymous key is the fallback for all of them.
+     */
+    public <T> T decodeObject(String content, JavaType dataType) throws JsonProcessingException {
         String originContent;
         try {
             originContent = decode(content, getKey());
@@ -156,4 +175,12 @@
     public String encodeObject(Object o) throws JsonProcessingException {
         return encode(objectMapper.writeValueAsString(o), getKey());
     }
+
+    /**
+     * Like encodeObject(Object), but serializes the value as the given declared type instead of its
+     * runtime class, matching a later decodeObject with the same type.
+     */
+    public String encodeObject(Object o, JavaType type) throws JsonProcessingException {
+        return encode(objectMapper.writerFor(type).writeValueAsString(o), getKey());
+    }
 }
